When loading the online application list ends in an empty stream or server code 2003, whether the failure state appears depends on the cache of application records, which is other data than this list. If records are cached, a first load can end with neither a list nor a failure. If none are cached, a reload can put the failure state over a list already displayed. In these two cases the failure state should appear exactly when the attached view has no home list currently showing. Other failures should keep their present messages and always show the failure state.

The error callback has a clear intention, written in its own comment: once the list has data, do not take the failure route. What it actually consults is oaRecordMultiPageCache, fetched from OaRecordDataManager. That is the record data, while this callback belongs to the load that feeds showHomeListSucc. The two can be filled and empty independently, so the check answers a question about the wrong list. Both the NoSuchElementException branch and the code 2003 branch rely on it, so both can go wrong in either direction.

Take a first load where the record cache already holds something and the home list stream is empty. Under the present lines oaRecordMultiPageCache.isEmpty() is false, so the callback returns without calling anything on the view. The user gets no list and no failure state, and probably whatever loading state the page started with. With the new lines mHomeListShown is still false, so showHomeListFail runs.

The opposite case is a reload. Suppose three entries are already displayed, the record cache is empty, and the server answers with 2003. Today isEmpty() is true and the view is told to fail although it has a perfectly usable list. With the new lines mHomeListShown is true, so the displayed list is left alone. A first load answered with 2003 and an empty record cache fails before and after, which is right.

I could look for a home list cache on the model side and ask that instead, which is closer in shape to the present code. I don't like it for two reasons. I would have to check that such a cache exists and what it holds after a failed load, and a filled cache still would not prove that this view has displayed anything. The presenter is the one that calls showHomeListSucc and showHomeListFail, so it can remember which came last. A single boolean is enough, and it removes the dependency on the record classes along with their two imports.

The flag has to follow the failure state too, not just the first success. If a list is shown, then a reload gives code 500, the view gets "System Error (500)" and the failure state. If the next attempt ends in an empty stream, a flag that only ever goes to true would swallow that result. So every route to the failure state goes through failHomeList, which clears the flag before telling the view. That covers the common exceptions, codes other than 2003 and the generic branch, whose messages stay as they are. The two conditional cases share failHomeListIfNoneShown, so they cannot drift apart.

In the success callback I set the flag after showHomeListSucc returns rather than before. If the view throws while rendering, the presenter should not claim that a list is on screen. A server list with no items still counts as shown, because the callback has handed the view a list and the view has accepted it; the rule is about what is displayed, not about how many entries came from the server.

Detaching needs attention as well. The home fragment creates its own presenter, so normally the flag starts out false with a fresh page. Still, detachView takes a retainInstance argument, so a presenter may well outlive one view and be attached to another. The next view has been handed nothing by this presenter, and a remembered true would hide its failure. Clearing the flag in detachView, whatever retainInstance says, keeps it a statement about the current view only.

A test should use a fake view and a controllable observable. It should pin down that an empty stream and code 2003 each fail on a first load even with cached records, and that each leaves a shown list alone even without cached records. It should also cover success, then code 500, then an empty stream, expecting two failure calls, and success, detach, attach, then code 2003, expecting one. What the page does with its loading indicator when a reload is ignored still has to be checked in the view; that silent outcome already exists today.

@@ -13,8 +13,6 @@
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
 import com.welbelia.Module.moduleImpl.view.inter.UserBadAuthorityView;
 import com.welbelia.Module.moduleImpl.view.utils.CommonBadAuthorityErrorCodeViewUtils;
-import com.welbelia.thailand.cic_asp.fun.online_application.oaRecord.model.OaRecordDataManager;
-import com.welbelia.thailand.cic_asp.fun.online_application.oaRecord.model.OaRecordDataModel;
 import com.welbelia.thailand.cic_asp.fun.online_application.oaTable.model.OaDataManager;
 import com.welbelia.thailand.cic_asp.fun.online_application.oaTable.model.OaServerInterface;
 import com.welbelia.thailand.cic_asp.fun.online_application.oaTable.model.bean.OaHomeBean;
@@ -37,6 +35,12 @@
      * 单次操作专用
      */
     private Subscription mSubscription;
+
+    /**
+     * True while the attached view is showing a home list: set after a successful load, cleared
+     * when the failure state is shown or the view detaches.
+     */
+    private boolean mHomeListShown = false;
 
     /**
      * 加载在线申请列表
@@ -91,6 +95,7 @@
                             return;
                         }
                         getView().showHomeListSucc(oaHomeBeens);
+                        mHomeListShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -101,17 +106,13 @@
                         // When the shared handler has dealt with the exception it returns true,
                         // and only the failure state is shown here.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showHomeListFail();
+                            failHomeList();
                             return;
                         }
-                        // 如果列表中有数据之后, 就不走失败流程:
-                        OaRecordDataModel.OaRecordMultiPageBuzObjCache oaRecordMultiPageCache = OaRecordDataManager.sOaRecordDataModel.getOaRecordMultiPageCache();
-                        // An empty stream shows failure only when that cache is empty; otherwise
-                        // it is ignored.
+                        // An empty stream shows failure only when no home list is showing;
+                        // otherwise it is ignored.
                         if (throwable instanceof NoSuchElementException) {
-                            if (oaRecordMultiPageCache.isEmpty()) {
-                                getView().showHomeListFail();
-                            }
+                            failHomeListIfNoneShown();
                             return;
                         } else if (throwable instanceof ErrorCodeException) {
                             // 处理特殊请况errcode，手动添加
@@ -124,31 +125,48 @@
 
                             int errorCode = requestStatus.getStateCode();
                             requestStatus.getStateMsg();
-                            // Code 2003 goes on to the same cache check as an empty stream; any
-                            // other code, for example 500, shows "System Error (500)" and fails.
+                            // Code 2003 is treated like an empty stream; any other code, for
+                            // example 500, shows "System Error (500)" and fails.
                             if (errorCode != 2003) {
                                 showInfo("System Error (" + errorCode + ")");
-                                getView().showHomeListFail();
+                                failHomeList();
                                 return;
                             }
-                            // 如果列表中有数据之后, 就不走失败流程:
-                            if (oaRecordMultiPageCache.isEmpty()) {
-                                getView().showHomeListFail();
-                            }
+                            failHomeListIfNoneShown();
                         } else {
                             // Any other throwable shows a generic failed-to-get-data message and
                             // the failure state.
                             showInfo(com.welbelia.utils.pdf.R.string.util_toast_failed_get_data);
-                            getView().showHomeListFail();
+                            failHomeList();
                             throwable.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the failure state, which takes the place of any home list shown before.
+     * Call only while the view is attached.
+     */
+    private void failHomeList() {
+        mHomeListShown = false;
+        getView().showHomeListFail();
+    }
+
+    /**
+     * 如果列表中有数据之后, 就不走失败流程
+     */
+    private void failHomeListIfNoneShown() {
+        if (!mHomeListShown) {
+            failHomeList();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The next attached view has not been given a list yet.
+        mHomeListShown = false;
         // 保险起见 取消单次操作
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
